The cannonball's particle trail ignores which way the ball is flying. The ball stores its x and y velocity at construction but never uses them, so every trail sprays in the same fixed spread whatever the shot's direction. Trail handling is also fragile. Building a trail a second time leaves the previous system attached and still spawning. Clearing it leaves a stale reference behind, and disposing the ball never stops it. The trail should stream out behind the ball along its velocity. Only one trail should live per ball, and a later change of velocity should re-aim it.

Today the constructor copies xVelocity and yVelocity into fields and then calls init. init attaches the cannonball sprite, picks its frame from index and builds a particle system through the private addParticle overload. That overload forwards to the public one with the "particle_point" region. The public addParticle creates a PointParticleEmitter at the given point and a SpriteParticleSystem, and adds a VelocityParticleInitializer with the constant arguments -250, 100, 250, -100. After that come an expire initializer, a scale modifier, an index-dependent color modifier and a gravity initializer. Nothing in the class ever reads the two velocity fields again. The trail is therefore the same for a ball fired left, right or straight up, and a trail is supposed to show where the ball came from.

The second weakness is lifecycle. The public addParticle assigns a fresh system to mParticleSystem and attaches it, but it never touches the system that field held before. A second call leaves the first system attached to the group and still spawning, with no reference left to stop it. clearParticleSystem disables spawning, clears modifiers and handlers and detaches the system, but its own javadoc admits the field still holds the detached system afterwards. dispose only calls super.dispose(). I want exactly one trail per ball, I want clearing to really forget it, and I want disposal to stop it.

For the direction I take the stored velocity and reduce it to a unit vector, then point it the other way, because trail particles should leave the ball backwards. I multiply that by a fixed trail speed of 250, the largest magnitude already in the constant arguments, and put a random spread of 100 on both sides of each axis, matching the 100 in the old arguments. I deliberately use only the direction and not the raw magnitude. CannonGroup passes xVelocity and yVelocity in, and those are probably physics-world velocities in metres per second rather than pixels per second. Scaling particle speed by them directly would give trails that are either invisibly slow or wildly fast depending on the physics scale. I am also assuming that the physics and scene y axes point the same way, which is probably true given how the physics connector maps bodies, but this still has to be checked on screen.

A ball whose stored velocity is zero in both components has no direction, and dividing by the length would give NaN. In that case the new helper returns exactly the old initializer, new VelocityParticleInitializer<Sprite>(-250, 100, 250, -100). A stationary ball therefore looks as it does today. That is the one case where I can promise the present behaviour is unchanged.

Two examples. Suppose xVelocity is 0 and yVelocity is -10. The length is 10, so the base x is -0/10*250, which is zero, and the base y is 10/10*250, which is 250. The initializer receives -100, 100, 150, 350, so the particles stream in positive y with a modest sideways scatter. Under the present code the same ball gets -250, 100, 250, -100. Now take xVelocity 3 and yVelocity 4. The length is 5, the base is -150 and -200, and the arguments become -250, -50, -300, -100. Every particle moves up and left of the emitter, opposite to a ball heading down and right. The present code again gives the fixed spray.

For the lifecycle I make the public addParticle call clearParticleSystem before building anything. Whatever trail existed stops spawning and is detached before the new one is attached, so at most one system hangs off the group. clearParticleSystem sets mParticleSystem to null after detaching. That fixes the stale reference its javadoc describes, and it makes a second clear a harmless no-op thanks to the null check it already has. CannonGroup calls clearParticleSystem before destroying the body, and that still works the same way.

dispose calls clearParticleSystem before super.dispose(). I put it first on purpose: detaching from a group that has already been disposed is the riskier order, and stopping spawning first means no particles are produced while the group tears down.

Re-aiming needs the trail to be rebuilt, because the velocity initializer is built once and handed to the system. I considered mutating the existing initializer in place. The file only ever constructs these initializers and never adjusts one afterwards, so rebuilding stays within calls the file already makes. To rebuild faithfully I store the emitter position, the region and the color index of the current trail in new fields, inside the public addParticle. A later rebuild then reproduces whatever the last caller asked for, not just what init chose.

The new public setVelocity stores both components. If a trail currently exists, it calls addParticle again with the stored position, region and index and with getScene(), which init already uses for the same purpose. If there is no trail, for example after clearParticleSystem, it only stores the velocity and does not bring a cleared trail back to life. That matters because CannonGroup clears the trail just before the body is destroyed, and a late velocity update must not resurrect it. I also add getters for the two components so callers can read back what the trail is aimed along.

One visible side effect of rebuilding is that particles already in flight vanish when the old system is detached. The same thing happens today whenever clearParticleSystem runs. Since trail particles expire within 0.5 to 1 second anyway, I accept it rather than keep two systems alive during a handover.

The header comment at the top of the class currently says addParticle overwrites mParticleSystem on each call and that clearParticleSystem detaches whichever system is held. Both become inaccurate, so I rewrite that passage to say the trail flies against the stored velocity, that addParticle clears first, that clearing forgets the system, and that setVelocity rebuilds a live trail. The clearParticleSystem javadoc sentence about the field still holding the detached system is replaced as well. The emitter position computed in init, the spawn rates, the expiry range, the scale modifier, the color choices per index and the gravity initializer all stay exactly as they are. Only the velocity initializer's arguments change, and only for balls that have a direction.

Callers see two differences: a moving ball's trail now has a direction, and repeated addParticle calls no longer pile up systems. The constructor signature, getBallSprite, setNumber, isSpecial, getNumber, setBody, getBody and setPhysicsConnector are untouched, so CannonGroup and GameInitHelper compile and behave as before.

A test should pin down a few things. With zero velocity the initializer receives -250, 100, 250, -100. With 3 and 4 it receives -250, -50, -300, -100. Calling addParticle twice leaves one particle system attached to the group. After clearParticleSystem the held system is null, and setVelocity then stores the values without creating a system. Calling setVelocity on a ball with a live trail replaces the system with one using the same region and index.

@@ -1,9 +1,11 @@
 /*
  * Builds a cannonball entity: an animated ball sprite with a particle trail whose color depends on
  * the tile index given at construction. The constructor stores the velocities and calls init,
- * which attaches the sprite, sets its frame and then builds the particle system. addParticle
- * overwrites mParticleSystem on each call, and clearParticleSystem stops and detaches whichever
- * system is held at that moment. The body, physics connector and number are plain holders set
+ * which attaches the sprite, sets its frame and then builds the particle system. The trail's
+ * particles fly against the ball's stored velocity. addParticle first clears the trail it holds,
+ * so only one system is alive at a time, and clearParticleSystem stops, detaches and forgets it;
+ * setVelocity stores a new velocity and rebuilds a live trail to match. The body, physics
+ * connector and number are plain holders set
  * after construction; isSpecial reads number, so setNumber must be called before it.
  */
 package com.calberel.lk.entity.game;
@@ -34,8 +36,18 @@
 	private String number;
 
 	SpriteParticleSystem mParticleSystem;
+	// Emitter position, texture and color index of the current trail, kept so it can be rebuilt
+	float mParticleX;
+	float mParticleY;
+	ITextureRegion mParticleRegion;
+	int mParticleIndex;
 	float xVelocity = 0;
 	float yVelocity = 0;
+
+	// Speed (per second) at which trail particles leave the ball, against its direction of travel
+	private static final float TRAIL_SPEED = 250;
+	// Random spread added on both sides of the trail velocity, on each axis
+	private static final float TRAIL_SPREAD = 100;
 
 	public BallGroup(float pWidth, float pHeight, Scene pScene, float xVelocity, float yVelocity, int index) {
 		super(pWidth, pHeight, pScene);
@@ -68,14 +80,14 @@
 
 	@Override
 	public void dispose() {
+		// Stop the trail before the group goes away so it spawns nothing more.
+		clearParticleSystem();
 		super.dispose();
-
-
 	}
 
 	/**
 	 * Spawning is stopped and modifiers and handlers are removed before the detach, so the system
-	 * produces no more particles. The field still holds the detached system afterwards.
+	 * produces no more particles. The field is reset afterwards, so a second call does nothing.
 	 */
 	public void clearParticleSystem() {
 		if (mParticleSystem != null) {
@@ -84,7 +96,7 @@
 			mParticleSystem.clearUpdateHandlers();
 
 			detachChild(mParticleSystem);
-
+			mParticleSystem = null;
 		}
 	}
 
@@ -93,10 +105,16 @@
 	}
 
 	public SpriteParticleSystem addParticle(float pX, float pY, ITextureRegion region, Scene pScene, int index) {
+		// Only one trail is kept: the previous system stops and is detached before a new one is built.
+		clearParticleSystem();
+		mParticleX = pX;
+		mParticleY = pY;
+		mParticleRegion = region;
+		mParticleIndex = index;
 		PointParticleEmitter particleEmitter = new PointParticleEmitter(pX, pY);
 		// The system spawns between 10 and 20 particles per second, with at most 20 alive at once.
 		mParticleSystem = new SpriteParticleSystem(particleEmitter, 10, 20, 20, region, pScene.getVertexBufferObjectManager());
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-250, 100, 250, -100));
+		mParticleSystem.addParticleInitializer(createVelocityInitializer());
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f, 1f));
 		mParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 1, 1, 0));
 				ColorParticleModifier<Sprite> colorParticleModifier;
@@ -132,8 +150,45 @@
 		return new ColorParticleModifier<Sprite>(0, 1, red / 255, 1, green / 255, 1, blue / 255, 1);
 	}
 
+	/**
+	 * Trail particles leave the ball opposite to its stored velocity at TRAIL_SPEED, scattered by
+	 * TRAIL_SPREAD on each axis. Only the direction of the velocity is used, not its size. A ball
+	 * without a velocity keeps the wide spray of -250..100 on x and 250..-100 on y.
+	 */
+	private VelocityParticleInitializer<Sprite> createVelocityInitializer() {
+		float speed = (float) Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
+		if (speed == 0) {
+			return new VelocityParticleInitializer<Sprite>(-250, 100, 250, -100);
+		}
+		float baseX = -xVelocity / speed * TRAIL_SPEED;
+		float baseY = -yVelocity / speed * TRAIL_SPEED;
+		return new VelocityParticleInitializer<Sprite>(baseX - TRAIL_SPREAD, baseX + TRAIL_SPREAD,
+				baseY - TRAIL_SPREAD, baseY + TRAIL_SPREAD);
+	}
+
 	public Body getBody() {
 		return body;
+	}
+
+	/**
+	 * Stores a new velocity for the ball. A live trail is rebuilt with the same emitter position,
+	 * texture and color so its particles stream against the new direction; a cleared trail stays
+	 * cleared.
+	 */
+	public void setVelocity(float xVelocity, float yVelocity) {
+		this.xVelocity = xVelocity;
+		this.yVelocity = yVelocity;
+		if (mParticleSystem != null) {
+			addParticle(mParticleX, mParticleY, mParticleRegion, getScene(), mParticleIndex);
+		}
+	}
+
+	public float getXVelocity() {
+		return xVelocity;
+	}
+
+	public float getYVelocity() {
+		return yVelocity;
 	}
 
 	public void setCurrentTileIndex(int pCurrentTileIndex) {
